The contacts DAO can only watch one jid or one seq at a time. A screen or sync step that needs the pairing for a whole set of contacts has to hold one stream per value and combine them itself, and the combined picture may mix states from before and after a write.

Please let callers watch many values at once, through observeSeqsByJids and observeJidsBySeqs. Each emission should be one consistent map from every requested value to its matches, empty where there are none, for sets of any size. The existing single-value lookups must behave as they do now.

The two lookups here each take one string. observeJidBySeq selects jid where seq equals the bound value, observeSeqByJid does the reverse, and both pass through observeColumn, which returns a Flowable of a plain list. Nothing in that list says which value it belongs to, because only the answer column is selected. That is enough for a single contact, but it gives a caller nothing to work with when the question covers a set.

Take rows (j1, s1), (j2, s2) and (j3, s1). Today a caller who wants the seqs of j1, j2 and j9 subscribes three times and receives [s1], [s2] and [] on three separate streams. The caller then has to remember which list belongs to which jid. With observeSeqsByJids and the input j2, j1, j9, j2, the caller gets one map: j2 to [s2], j1 to [s1], j9 to [].

Cost and consistency are the reasons to solve this in the DAO and not in each caller. Each single lookup runs its own query, and the header comment says it runs again whenever jid_seq changes. With a hundred watched jids, one write therefore means a hundred queries. Those queries also run independently, so a combined result can hold one contact from before a write and another from after it.

The simplest alternative is to combine observeColumn streams inside the DAO. That would hide the bookkeeping but keep both the query count and the mixed states. Another option is to loop over the values inside a single callable and one transaction, which fixes consistency but still issues one query per value. I prefer an IN list that selects the key column next to the answer column, so one query serves many values and each row says where it belongs.

An IN list brings a limit of its own: SQLite by default accepts at most 999 bound parameters in one statement on the versions that Android has long shipped. A large roster could pass that. I split the keys into slices of at most 999, held in MAX_KEYS_PER_QUERY. With 1000 distinct jids the loop starts at 0 and then at 999, so it runs one query with 999 parameters and one with a single parameter.

Splitting would bring the mixed states back if a write landed between two slices. For that reason all slices of one run sit inside one database transaction. A read-only transaction marked successful commits nothing of substance, and it should not mark jid_seq as changed, so the stream should not trigger itself. That last point depends on Room's invalidation tracking and deserves an explicit test.

The transaction has a price: it probably holds the write lock for the length of the read. For a single slice it is not strictly needed, since one SELECT already sees one state. I still use one path for every size, because a special case for small sets would mean two behaviours to reason about for very little gain. The reads are short and select only two text columns.

The shape of the map matters to callers, so I fix it deliberately. Before any query runs, every distinct requested key goes into a LinkedHashMap with an empty list. A key without rows is thus present and empty, which matches the empty list that a single lookup gives. Key order follows the request. The order inside each list is whatever SQLite returns, as it is for the existing queries, which have no ORDER BY.

Duplicates in the input collapse through a LinkedHashSet, which keeps the first position. The copy is made when the method is called, so a caller who later changes the collection does not alter what the stream watches. An empty collection yields an empty map: the loop body never runs, so no malformed IN clause can be built. A null collection fails immediately at the call, and I see no sensible meaning to give it instead.

Null values need the same care as today. The comment in observeJidBySeq states that a null seq is bound as NULL and matches no row. In an IN list a NULL parameter matches nothing either, and LinkedHashMap accepts a null key, so a requested null maps to an empty list. Since both paths now need the choice between bindNull and bindString, I move it out of observeColumn into bindText. With index 1 it makes exactly the same calls as before.

Rows are placed by looking up the key text in the map, so it has to equal the requested text exactly. That holds under SQLite's default comparison for text columns. If the table declared a case-insensitive collation, a row could match under a different spelling and the lookup would find no list. I consider that unlikely for this table, but the entity declaration is the place to confirm it.

The existing callable keeps its RoomSQLiteQuery until finalize runs, because the same bound query serves every run. The grouped reads do not follow that pattern. Each slice acquires its query, binds it, reads the cursor and releases it in a finally block. Statements of up to 999 parameters would otherwise sit outside the pool until garbage collection, and slices have different parameter counts anyway. observeColumn itself keeps its current lifetime, since changing that is a separate matter.

Compatibility is straightforward. The constructor is unchanged, so VeonDatabase_Impl still creates the DAO with new RoomJidSeqDao(this), and the single-value methods keep their names, queries and results. The class extends JidSeqDao, and the two methods are public on this class without an @Override. Code that holds the abstract type will probably need matching declarations there before it can call them, which is a small follow-up. The header comment says both lookups share one helper, so it has to describe the two kinds of lookup.

Tests should pin down the example above in both directions, including s1 mapping to both j1 and j3 through observeJidsBySeqs. They should also cover a null key, an empty collection, and 1000 distinct keys with a match in the last position, so that the second slice is proven to be read. One more test should write a row after subscribing, expect an updated map, and then check that no further emissions follow while the table is left alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the jid_seq table, which pairs a jid with a seq string. Writes use statements
- * prepared once in the constructor and run inside a transaction. Both lookups share one helper
- * that binds a single string parameter, maps column 0 of each row into a list and wraps it in a
+ * prepared once in the constructor and run inside a transaction. The single-value lookups share one
+ * helper that binds one string parameter and maps column 0 of each row into a list. The lookups for
+ * many values share another that groups the rows by the requested value. Both helpers return a
  * Flowable that queries again whenever jid_seq changes.
  */
 package com.solvarel.db.contacts.dao;
@@ -19,13 +20,22 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Room implementation of JidSeqDao over the jid_seq table.
  */
 public class RoomJidSeqDao extends JidSeqDao {
+    /**
+     * SQLite accepts at most 999 bound parameters in one statement by default.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     private final RoomDatabase __db;
 
     /**
@@ -96,21 +106,33 @@
         return observeColumn("SELECT jid FROM jid_seq WHERE seq = ?", seq);
     }
 
+    /**
+     * Watches the jids of many seqs at once. The map holds every distinct seq asked for, in the
+     * order given; a seq without rows maps to an empty list.
+     */
+    public Flowable<Map<String, List<String>>> observeJidsBySeqs(Collection<String> seqs) {
+        return observeByKeys("SELECT seq, jid FROM jid_seq WHERE seq IN ", seqs);
+    }
+
     @Override
     public Flowable<List<String>> observeSeqByJid(String jid) {
         return observeColumn("SELECT seq FROM jid_seq WHERE jid = ?", jid);
     }
 
     /**
+     * Watches the seqs of many jids at once. The map holds every distinct jid asked for, in the
+     * order given; a jid without rows maps to an empty list.
+     */
+    public Flowable<Map<String, List<String>>> observeSeqsByJids(Collection<String> jids) {
+        return observeByKeys("SELECT jid, seq FROM jid_seq WHERE jid IN ", jids);
+    }
+
+    /**
      * The one-column query runs again whenever jid_seq changes; the value is bound once.
      */
     private Flowable<List<String>> observeColumn(String sql, String value) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-        if (value == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, value);
-        }
+        bindText(_statement, 1, value);
         // RxRoom runs the callable on subscription and again each time Room invalidates jid_seq,
         // emitting a fresh list each time with the same bound value.
         return RxRoom.createFlowable(__db, new String[]{"jid_seq"}, new Callable<List<String>>() {
@@ -138,4 +160,69 @@
             }
         });
     }
+
+    /**
+     * Groups the rows by key. The SQL ends in "IN " and selects the key first, the value second.
+     */
+    private Flowable<Map<String, List<String>>> observeByKeys(final String sql,
+            Collection<String> keys) {
+        // Copied once, so later changes to the caller's collection do not affect the stream.
+        final List<String> _keys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+        return RxRoom.createFlowable(__db, new String[]{"jid_seq"}, new Callable<Map<String, List<String>>>() {
+            @Override
+            public Map<String, List<String>> call() throws Exception {
+                final Map<String, List<String>> _result = new LinkedHashMap<String, List<String>>();
+                for (String _key : _keys) {
+                    _result.put(_key, new ArrayList<String>());
+                }
+                // One transaction around all slices, so no write can fall between two of them.
+                __db.beginTransaction();
+                try {
+                    for (int _from = 0; _from < _keys.size(); _from += MAX_KEYS_PER_QUERY) {
+                        final int _to = Math.min(_from + MAX_KEYS_PER_QUERY, _keys.size());
+                        readByKeys(sql, _keys.subList(_from, _to), _result);
+                    }
+                    __db.setTransactionSuccessful();
+                } finally {
+                    __db.endTransaction();
+                }
+                return _result;
+            }
+        });
+    }
+
+    /**
+     * Runs the query for one non-empty slice of keys and adds each value to its key's list.
+     */
+    private void readByKeys(String sql, List<String> keys, Map<String, List<String>> result) {
+        final StringBuilder _sql = new StringBuilder(sql).append("(?");
+        for (int i = 1; i < keys.size(); i++) {
+            _sql.append(",?");
+        }
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), keys.size());
+        try {
+            for (int i = 0; i < keys.size(); i++) {
+                bindText(_statement, i + 1, keys.get(i));
+            }
+            final Cursor _cursor = __db.query(_statement);
+            try {
+                while (_cursor.moveToNext()) {
+                    result.get(_cursor.getString(0)).add(_cursor.getString(1));
+                }
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
+
+    private static void bindText(RoomSQLiteQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
